The berry plant only ever grows through random ticks, where each tick has a one-in-five chance to add a berry. Bone meal does nothing to it, which is surprising for a harvestable plant and makes a plant that has just been picked slow to refill. Bone meal should add one berry per use, with no chance roll, until the plant holds its maximum of three. A full plant should refuse bone meal so none is wasted. Natural growth, harvesting and the saved block states must work as they do now.

Today the plant gains berries in exactly one way. method_9514 rolls method_43048(5). If the roll is not 0 it returns. Otherwise it raises COUNT by one, writes the state with flag 2 and emits a block-change game event that carries the new state. method_9542 decides whether the block receives random ticks at all, and it returns true only while COUNT is under 3. Nothing else in the class raises COUNT.

The class extends class_2261 and implements nothing else. The game only applies bone meal to blocks that implement class_2256, so applying bone meal to this plant today probably does nothing and leaves the item unused. For a plant that is meant to be picked over and over, that is a real gap. After a player picks it empty, the only way to refill it is to wait for random ticks that succeed one time in five.

The upper limit of 3 also appears twice as a bare literal: once in the range of COUNT and once in the comparison inside method_9542. Bone meal needs a third check of that limit, because a full plant must refuse it. Writing a third literal 3 would let the three places drift apart. So I am adding a public MAX_COUNT constant set to 3 and building COUNT from it. The property keeps the name "count" and the range 0 to 3, so saved states and the block-state definition do not change. A small private helper, canHoldMore, does the comparison against MAX_COUNT, and both method_9542 and the bone meal check call it.

The growth step itself, meaning the increment, the write with flag 2 and the game event, moves into a private static addBerry. method_9514 keeps its roll and then calls addBerry. The bone meal grow method calls the same helper without a roll. That way both growth paths write the state the same way and announce it the same way, which is what the header comment promises for every path.

The header comment and the COUNT documentation have to change with this. The header now names bone meal as a second growth path, says that every path writes with flag 2 and emits an event, and says that method_9651 is bounded by MAX_COUNT in the same way as method_9542.

For class_2256 the plant needs three methods. method_9651 answers whether bone meal applies at all, and it returns canHoldMore(state). At COUNT 3 this is false, so the player's bone meal is not used up. method_9650 answers whether a use that got through actually grows the plant. I return true, so bone meal is a sure step, unlike the one-in-five random tick. method_9652 runs on the server with a class_3218 and calls addBerry. Dispensers with bone meal use the same interface, so they work as well without any extra code.

I considered another route: checking for the bone meal item inside method_55766 and growing the plant there. I reject it. That method is the harvest path, and mixing growth into it would tangle two concerns. It would also have to handle using up the item, the particles and the dispenser case by hand, and the interface already provides all of that. I also considered copying the three write-and-event lines into method_9652. That would work, but the two copies would need to be kept in step forever, and the shared helper costs almost nothing.

Inside addBerry, the new value is Math.min(MAX_COUNT, COUNT + 1). Every caller checks canHoldMore first, either through method_9542 deciding which blocks get random ticks or through method_9651 deciding whether bone meal applies. So the clamp should never change a value. It is there because setting COUNT outside its declared range fails, and a growth call that arrives on an already full state should leave it full rather than throw. The helper writes the result into a local named grown instead of reassigning the parameter, which keeps the incoming state readable when the code is debugged.

Here are some examples. A plant at COUNT 1 receives bone meal. Today nothing happens. With the change, method_9651 returns true, method_9650 returns true, method_9652 writes COUNT 2 with flag 2, and a block-change event carries the COUNT 2 state. A plant at COUNT 3 receives bone meal. Today nothing happens, and after the change nothing happens either, but now on purpose: method_9651 returns false, so the item is kept. A random tick on a plant at COUNT 2 with a roll of 0 gives COUNT 3 both before and after the change. With a roll of 3 it does nothing both before and after.

Harvesting does not change. method_55766 still reads COUNT once, gives or drops one Materials.berry for a server-side player, plays the sound, writes count - 1 and emits its event. It never compares against the upper bound, so it does not need MAX_COUNT. The fixed SHAPE, the pick-stack method and the codec also stay as they are. The block is still registered through the public no-argument constructor, and that constructor is untouched, so registration keeps working.

On the client, isFertilizable is probably also asked before the bone meal use is sent. Because method_9651 depends only on the state, both sides agree. The actual growth happens only in method_9652, which receives the server world, so the client never writes COUNT itself.

A test should pin down several things. First, that COUNT still spans 0 to 3 under the name "count". Second, that bone meal applied three times to a plant at COUNT 0 brings it to 3, and that a fourth use is refused with method_9651 returning false. Third, that each bone meal step emits one block-change event carrying the new state. Fourth, that method_9514 with a nonzero roll leaves the state alone, while a zero roll adds exactly one. Finally, that harvesting a plant grown by bone meal still counts down by one per use.

Only the class declaration gains an interface, and the only new public names are MAX_COUNT and the three class_2256 methods. The existing public members keep their names and meanings, so other code that refers to COUNT or constructs the block compiles unchanged.

@@ -1,8 +1,10 @@
 /*
- * A harvestable plant whose COUNT state holds from 0 to 3 berries. method_9514 adds one berry on a
- * one-in-five roll. method_55766 takes one away for a server-side player, who either gets a
- * Materials.berry or sees it dropped at the block. Both paths write the new state with flag 2 and
- * then emit a game event for it. method_9542 is true only while COUNT is under 3.
+ * A harvestable plant whose COUNT state holds from 0 to MAX_COUNT (3) berries. method_9514 adds one
+ * berry on a one-in-five roll, and bone meal (class_2256) adds one berry on every accepted use. Both
+ * growth paths go through addBerry. method_55766 takes one away for a server-side player, who either
+ * gets a Materials.berry or sees it dropped at the block. Every path writes the new state with flag 2
+ * and then emits a game event for it. method_9542 and method_9651 are true only while COUNT is under
+ * MAX_COUNT.
  */
 package net.galtevik.genshincraft.block.shadow;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
@@ -39,7 +42,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class BerryPlant extends class_2261 {
+public class BerryPlant extends class_2261 implements class_2256 {
 
     /**
      * Built from the private constructor and returned by method_53969.
@@ -51,9 +54,15 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(4, 0, 4, 13, 18, 10);
     /**
-     * 0 means nothing to pick: method_55766 then defers to the superclass.
-     */
-    public static final class_2758 COUNT = class_2758.method_11867("count", 0, 3);
+     * The most berries the plant can hold. Growth from random ticks and from bone meal both stop
+     * here, and COUNT's own range ends at this value.
+     */
+    public static final int MAX_COUNT = 3;
+    /**
+     * 0 means nothing to pick: method_55766 then defers to the superclass. MAX_COUNT means nothing
+     * more can grow: random ticks stop and bone meal is refused.
+     */
+    public static final class_2758 COUNT = class_2758.method_11867("count", 0, MAX_COUNT);
 
     private BerryPlant(class_4970.class_2251 settings) {
         super(settings);
@@ -75,10 +84,18 @@
         builder.method_11667(new class_2769[]{COUNT});
     }
 
+    /**
+     * Whether the plant still has room for another berry. Shared by random ticking and bone meal so
+     * the two never disagree about when growth is over.
+     */
+    private static boolean canHoldMore(class_2680 state) {
+        return state.method_11654(COUNT) < MAX_COUNT;
+    }
+
     @Override
     protected boolean method_9542(class_2680 state) {
         // For example, COUNT 2 gives true and COUNT 3 gives false.
-        return state.method_11654(COUNT) < 3;
+        return canHoldMore(state);
     }
 
     @NotNull
@@ -93,12 +110,21 @@
         // method_43048(5) yields one of five values, so only 0 lets growth go on: a one-in-five
         // chance per call.
         if (random.method_43048(5) != 0) return;
+        addBerry(world, pos, state);
+    }
+
+    /**
+     * Adds exactly one berry and writes the result. Callers check canHoldMore first; the Math.min
+     * keeps COUNT inside its range even if one does not, since setting a value outside COUNT's range
+     * fails.
+     */
+    private static void addBerry(class_3218 world, class_2338 pos, class_2680 state) {
         // Adds exactly one, for example 2 to 3, after which method_9542 reports false.
-        state = state.method_11657(COUNT, state.method_11654(COUNT) + 1);
+        class_2680 grown = state.method_11657(COUNT, Math.min(MAX_COUNT, state.method_11654(COUNT) + 1));
         // flag 2: notify listeners
-        world.method_8652(pos, state, 2);
+        world.method_8652(pos, grown, 2);
         // Emitted after the write so the event carries the new state.
-        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(state));
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(grown));
     }
 
     @Override
@@ -137,6 +163,31 @@
         return super.method_55766(state, world, pos, player, hit);
     }
 
+    /**
+     * Bone meal is only accepted, and only used up, while there is room for another berry.
+     */
+    @Override
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        return canHoldMore(state);
+    }
+
+    /**
+     * Unlike the random tick, an accepted bone meal use always grows the plant: there is no
+     * one-in-five roll.
+     */
+    @Override
+    public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Adds one berry per bone meal use, through the same write and game event as natural growth.
+     */
+    @Override
+    public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        addBerry(world, pos, state);
+    }
+
     @NotNull
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
